The genre/instrument list in the song tree gives no feedback while it loads and offers no way out when loading fails. After a change of filter kind, the old list stays on screen and can still be tapped until the reply arrives, so a genre name can be reported as an instrument. A failed load leaves a dead error row. A view that is detached mid-load and shown again stays empty for good. Wanted: a visible loading row, a failed list that retries when tapped, and a load that resumes when the view comes back.

Right now SetFilterType stores the filter kind and the loops flag, sets the title, cancels any pending requests and asks SongtreeApi for either the instrument list or the genre list. Nothing touches the two lists at that point. The adapter and values keep whatever the previous reply put there until ShowList runs again.

That creates a real mismatch. Say the view shows a genre list with the row "Rock (12)", and values holds "Rock". SetFilterType(SongFilter.Instrument, false) then runs. Until the instrument list arrives, the screen still shows "Rock (12)". A tap at position 0 passes the size check in onItemClick and calls OnSongFilterSelected("Rock", Instrument, false). The filter field has already changed, but values has not. The user gets a genre name paired with the instrument filter. The title already says "Songs by instrument", so the screen contradicts itself as well.

The failure path is weak too. ShowList with a null list clears both lists and adds the single row "Cannot get the list from the server". Because values stays empty, a tap on that row does nothing. That is intentional, and the comment in onItemClick says so. The only way to get a list after that is for the host to call SetFilterType again, and the user cannot trigger that from this view.

The third gap is in onDetachedFromWindow. It cancels all requests, which is right, because a reply should not land in a view that is gone. But if the view was still waiting when it left the window, nothing sends the request again when it comes back. CommunityContentFragment looks the view up with FindView(filterViewTag) and only builds a new one when that lookup fails, so a view that has been detached and reattached is probably a normal case. After such a round trip the list stays empty, or shows stale rows, indefinitely.

All three problems come from the same missing piece. The view has no notion of where its request stands. I want a small amount of state for that. One flag says a request is pending, and another says the last reply was a failure. A third says the pending request was cut short by a detach and should be sent again on the next attach.

The request itself moves into one private method, RequestList, so that SetFilterType, the retry tap and the reattach all go through the same path. That method clears values and the adapter together and shows a single "Loading..." row. It sets the pending flag and clears the failed flag and the resume flag. Then it cancels and requests exactly as SetFilterType does today, choosing instrument or genre from the stored filter and passing the stored loops flag. SetFilterType keeps its title logic and then calls it. The comment about cancelling first still applies, so it moves along with the cancel call.

I could instead just clear the lists in SetFilterType and leave the rest alone. That fixes the stale tap but gives no retry and no resume, and it leaves an empty list with no hint that anything is happening. I could also have onAttachedToWindow always request the list. But SongPicker builds the view, calls SetFilterType and only then adds the view to its layout. An unconditional request on attach would send every first request twice, which is why the resume flag is set only in onDetachedFromWindow.

ShowList clears the pending flag whatever the reply is. On a null list it sets the failed flag. It keeps the existing row "Cannot get the list from the server" word for word and adds a second row, "Tap to try again", so the user learns that the rows respond. On a real list it clears the failed flag and fills both lists as before. The "Rock (12)" label and the bare "Rock" in values stay exactly as they are.

In onItemClick the failed check comes first. While the error rows are shown, a tap at either position calls RequestList and returns. That replaces the error rows with the loading row and sends the request again with the current filter and loops flag. Otherwise the old size check runs unchanged. The loading row leaves values empty, so a tap on it does nothing, just as a tap on the error row did before. The comment there is updated to name the loading row, since the error row no longer reaches that check.

In onDetachedFromWindow the cancel stays. If a request was pending, the method clears the pending flag and sets the resume flag. A new onAttachedToWindow override calls super and, when the resume flag is set, calls RequestList, which clears the flag again. If the view is detached while a list or the error rows are showing, nothing is pending, so reattaching changes nothing. The user sees the same rows and can still tap the error to retry. Before SetFilterType has ever run, nothing is pending either, so the first attach sends nothing, as today.

Now the edge cases. A retry tap while a request is already pending cannot happen, because the failed flag is cleared as soon as RequestList runs. A rapid SetFilterType during loading goes through RequestList, which cancels the earlier request before sending the new one, so a late genre reply cannot overwrite the instrument list. This relies, as the current code already does, on CancelAllRequests suppressing callbacks for cancelled requests. SetFilterType called while the view is detached still sends its request at once. Nothing cancels it, and the reply fills the adapter whether or not the view is attached.

What callers notice is limited. OnSongFilterSelected keeps its signature and arguments, and SetFilterType and SetListener keep theirs. Nothing changes in the requests sent to the server beyond when they are sent. The visible differences are the "Loading..." row, the extra "Tap to try again" row, the retry on tap, and the request sent again after a reattach that interrupted loading. The header comment and the comment on values both describe behaviour that now changes, so I update them to mention the loading row, the retry and the resume.

A test should pin down a few things. After SetFilterType the adapter holds exactly one row, "Loading...", values is empty, and a tap at position 0 calls no listener. After a null reply the adapter holds the two error rows, and a tap at position 1 issues a new request for the same filter and loops flag. After a successful reply, a tap reports the bare name with the filter that was set. For lifecycle, detaching while loading and then reattaching should issue exactly one new request, and the first attach after SetFilterType should issue none.

@@ -4,7 +4,10 @@
  * flag, cancels pending requests and asks SongtreeApi for the matching list. The reply arrives in
  * apiListener, which passes it to ShowList. ShowList fills two lists with the same order: values
  * holds the bare names and the adapter holds the labels on screen, so a tap at position n sends
- * values[n]. Requests are cancelled again when the view leaves its window.
+ * values[n]. While a request is pending, a single loading row is shown and taps do nothing. When
+ * the request fails, the error rows are shown and a tap on them asks the server again. Requests
+ * are cancelled again when the view leaves its window; if one was still pending, it is sent again
+ * when the view is attached once more.
  */
 package com.taltabex.songtree;
 
@@ -45,10 +48,22 @@
     private final TextView title;
     private final ArrayAdapter<String> adapter;
     /**
-     * Bare names in the same order as the adapter's labels; it stays empty when the load failed,
-     * so the error row has no matching entry.
+     * Bare names in the same order as the adapter's labels; it stays empty while loading and when
+     * the load failed, so the loading and error rows have no matching entry.
      */
     private final ArrayList<String> values = new ArrayList<>();
+    /**
+     * True from the moment a list is requested until its reply arrives or the view is detached.
+     */
+    private boolean loading = false;
+    /**
+     * True while the error rows are shown, so that a tap on them asks the server again.
+     */
+    private boolean failed = false;
+    /**
+     * Set when the view is detached while loading; the next attach sends the request again.
+     */
+    private boolean resumeOnAttach = false;
 
     /**
      * Both callbacks ignore inUse and isLoops, so a genre list and an instrument list are shown in
@@ -104,6 +119,19 @@
         // request. For example, SetFilterType(Genre, true) shows "Loops by genre".
         String what = filter == SongFilter.Instrument ? "instrument" : "genre";
         title.setText(loops ? "Loops by " + what : "Songs by " + what);
+        RequestList();
+    }
+
+    private void RequestList()
+    {
+        // Both lists are cleared so that a tap during loading neither sends a name from the
+        // previous list nor pairs it with the new filter kind.
+        values.clear();
+        adapter.clear();
+        adapter.add("Loading...");
+        failed = false;
+        loading = true;
+        resumeOnAttach = false;
         // Cancelling first keeps a late reply for the previous kind of list from replacing the new
         // one.
         apiListener.CancelAllRequests();
@@ -115,15 +143,20 @@
 
     private void ShowList(ArrayList<SongtreeApi.InstrumentInfo> list)
     {
+        loading = false;
         // Both lists are cleared together so they stay in the same order.
         values.clear();
         adapter.clear();
-        // A null list means the request failed. One message row is shown and values stays empty.
+        // A null list means the request failed. The message rows are shown and values stays
+        // empty; a tap on either row asks the server again.
         if (list == null)
         {
+            failed = true;
             adapter.add("Cannot get the list from the server");
+            adapter.add("Tap to try again");
             return;
         }
+        failed = false;
         for (SongtreeApi.InstrumentInfo info : list)
         {
             values.add(info.name);
@@ -135,7 +168,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The size check makes a tap on the error row do nothing, because values is empty then.
+        // While the error rows are shown, a tap on either of them asks the server again.
+        if (failed)
+        {
+            RequestList();
+            return;
+        }
+        // The size check makes a tap on the loading row do nothing, because values is empty then.
         if (position < values.size() && listener != null)
             listener.OnSongFilterSelected(values.get(position), filter, loops);
     }
@@ -146,5 +185,22 @@
         super.onDetachedFromWindow();
         // Stops pending replies from updating a view that is no longer shown.
         apiListener.CancelAllRequests();
+        // A list that was still loading would otherwise show the loading row forever once the view
+        // comes back, so the request is sent again on the next attach.
+        if (loading)
+        {
+            loading = false;
+            resumeOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Only a request cut short by a detach is sent again, so the first attach after
+        // SetFilterType does not ask the server twice.
+        if (resumeOnAttach)
+            RequestList();
     }
 }
